The active search keyword and the search button fall out of step when the fragment's view is rebuilt. After a search, if the view is destroyed and created again, for example on returning from the back stack, the keyword is still set and the subclass keeps loading filtered data. The new search button shows no active search, though. Clicking it asks for a fresh keyword, and the user has no way back to the unfiltered list. After the fragment is recreated from saved state, the search is silently lost. The button should always reflect the keyword in effect, and the keyword should survive state restoration.

Today `searchKeyword` is a plain field. The only place it changes is the click listener that `createContent` puts on the search button. The listener branches on `searchButton.searched`. When that flag is false, it opens an `InputDialog`, and accepting the dialog calls `setIsSearched()` and stores the text. When the flag is true, it calls `setCancellSearch()` and resets the keyword to null. Either way `onSearchChanged()` follows. So the button's flag is treated as the truth about whether a search is running, and the keyword is expected to follow it.

That only holds while one button lives for the whole life of the fragment, and it does not. `onCreateView` builds a new `RightBaseLayout` every time, and `createContent` takes whatever `getSearchButton()` returns for that layout. A fragment that stays in memory while its view is torn down and rebuilt keeps its fields. Take the user searching for "abc". Now `searchKeyword` is "abc" and the button is marked searched. The view is then destroyed and recreated. `initContent` runs again, the subclass calls `createContent`, and it probably reloads with `searchKeyword` still "abc". The new button, made for the new layout, most likely starts out not searched. The next click therefore opens the dialog instead of cancelling. If the user dismisses it, the keyword stays "abc" and nothing on screen offers a way back to the full list.

The opposite case is the fragment being recreated from saved state. Then the field starts null, so the list and the button agree, but the search the user made is gone without a word. The class never puts the keyword into the bundle.

I want the keyword to be the single source of truth. The button should be brought in line with it whenever a button is created. One alternative the code hints at is resetting `searchKeyword` to null in `onCreateView`. That would make the two agree, but it throws away the user's search on every view rebuild, which is the worse outcome for a list screen. Another is to call `onSearchChanged()` after syncing. That is not needed, because subclasses build their data in `initContent` and will read the keyword there.

So there are three parts. First, `onSaveInstanceState` writes the keyword into the bundle under a private key. Second, `onCreateView` reads it back before `initContent` runs, so whatever the subclass loads in that hook already sees the restored keyword. I check for a null bundle and `containsKey` so that a bundle saved by something else, or a null bundle, leaves the field alone. A stored null comes back as null, which is correct. Third, in `createContent`, inside the existing null check on `searchButton`, I call `setIsSearched()` when the keyword is non-null. That is the same call the accept path already makes. The listener itself does not change, so the click behaviour stays exactly as described in the comments once the flag is right.

There are some edge cases. If a subclass has no search button, `getSearchButton()` returns null. Nothing is synced, and the keyword keeps whatever value the subclass gave it, as it does today. If `createContent` is called twice on the same view, `setIsSearched()` runs on a button that is already searched, which should be harmless. A null keyword never touches the button, so a fresh screen looks exactly as it does now. The existing comment in `createContent` that lists what happens to the buttons needs to mention the sync, so it does not go stale.

Here is the example under the new lines. After searching "abc" and rebuilding the view, `createContent` finds `searchKeyword` equal to "abc" and marks the new button searched. The first click takes the cancel branch, sets the keyword to null and calls `onSearchChanged()`. After recreation from saved state, `onCreateView` restores "abc" before `initContent`, and the same sync follows.

A test should cover these cases. It should search, destroy and recreate the view, and check that the button reports searched and that one click clears the keyword. It should save and restore the instance state and check that the keyword comes back before `initContent`. It should also check that a fragment with no keyword still opens the dialog on the first click.

@@ -34,6 +34,11 @@
     private RightBaseLayout contentLayout;
     private View rootView;
 
+    /**
+     * Key under which the active search keyword is kept when the instance state is saved.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "RightBaseFragment.searchKeyword";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         beforeCreateView();
@@ -42,6 +47,12 @@
         // contentLayout must exist before initContent runs, because subclasses call the setters
         // from that hook.
         contentLayout = new RightBaseLayout(getHostActivity(), rootView);
+
+        // Restore the keyword before initContent, so the data loaded there and the search button
+        // created by createContent see the same search as before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_KEYWORD)) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        }
 
         initContent(savedInstanceState);
         return rootView;
@@ -117,13 +128,20 @@
      */
     public PullToRefreshAdapterViewBase createContent(iRightBaseViewListener.eContentStyle style) {
 
-        // The buttons are fetched only after the content is created. searchButton is wired only
-        // when it is not null. colorFilterButton is stored as returned.
+        // The buttons are fetched only after the content is created. searchButton is synced with
+        // searchKeyword and wired only when it is not null. colorFilterButton is stored as
+        // returned.
         PullToRefreshAdapterViewBase dataContent = contentLayout.createContent(style);
         colorFilterButton = contentLayout.getColorFilterButton();
         searchButton = contentLayout.getSearchButton();
         // 初始化搜索按钮的listener
         if (searchButton != null) {
+            // The button belongs to this view and knows nothing of an earlier search. When a
+            // keyword is still active, mark it as searched so that the next click cancels the
+            // search instead of asking for a new keyword on top of it.
+            if (searchKeyword != null) {
+                searchButton.setIsSearched();
+            }
             searchButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -164,4 +182,11 @@
         return rootView.findViewById(resID);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the active keyword so that a recreated fragment continues the same search.
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    }
+
 }
